One unusable reading time currently costs the patient every other one. If a single slot in the reading times JSON holds an object or an array instead of text, for example an empty list for bedtime, parsing fails and fromJsonString returns null, so valid times for breakfast and the rest vanish too. Such a slot should simply count as not set, exactly like a missing key, while all other slots keep their values. This should also hold when reading times are parsed as part of a larger document. Truly malformed JSON must still give null, and the JSON written must stay the same.

Readingtimes is a flat set of string slots that Gson fills by reflection, each field carrying Expose and SerializedName. The comment above the fields promises that a missing key leaves its field null, so the class already has a way to say that a time is not set. What it lacks is any tolerance for a key that is present but holds something a String field cannot take.

Gson's string adapter is fairly generous: it accepts text, and it also turns numbers and booleans into text. An object or an array is different. The adapter asks the reader for a string, the reader refuses, and the failure surfaces as a JsonSyntaxException for the whole object. The comment on fromJsonString says that this exception becomes null, so the refusal of one slot turns into the loss of all of them.

Take an input with breakfast set to "08:00" and bedtime set to an empty array. Today the breakfast value is perfectly readable, yet fromJsonString returns null and the caller gets nothing at all. With the new behaviour the same input gives an object whose getBreakfast returns "08:00" and whose bedtime is null. An empty array for an unset value is a plausible thing for a backend to send, since some server languages do not distinguish an empty list from an empty map or an absent value.

The obvious spot for a repair is the catch in fromJsonString, with a second, more forgiving attempt there. I decide against it because that method is not the only way in. Settings holds a Readingtimes field, so Gson probably fills it while parsing the surrounding settings document and never calls fromJsonString. There the exception escapes the nested object and fails the larger parse, which is worse than losing only the reading times.

So the rule belongs with the type, where Gson finds it whichever way the parse starts. A JsonAdapter annotation on the class does that without touching the shared Gson instance that GsonUtil supplies, which probably serves many other models and should not become lenient for all of them. Annotating each field with a string adapter would also work, but it repeats the same line for every slot, and a slot added later could easily be left out.

I also do not want a hand-written adapter that lists all the slot names in a read method and again in a write method. The names already stand in the SerializedName annotations, and a second list can drift from them. A TypeAdapterFactory lets me ask Gson for the delegate adapter, the one it would have used anyway, and put a small step in front of it. Expose, SerializedName and whatever the shared instance configures then keep applying as they do now.

That step reads the value as a JsonElement, and if it is a JSON object, removes every member whose value is itself an object or an array. The cleaned tree goes to the delegate. Removal does not need to know which keys are slots: every field here is a string, so no nested value could have been used, and an unknown key is ignored by the reflective adapter in any case. Removing through the entry set's iterator avoids modifying the map behind the iterator's back.

Scalars must come out as they do today. A breakfast of 800 given as a number becomes the text "800" under the present lines, and the tree keeps the number in its original textual form, so the delegate still yields "800". A boolean still becomes its text, and an explicit JSON null still leaves the field null. An empty string stays an empty string; I am not folding it into null, because callers may already tell the two apart and that is a separate question.

The tolerance stops at the level of a slot. If the entire value is an array or a bare string rather than an object, the filter does nothing and the delegate rejects it with the same JsonSyntaxException, so fromJsonString still answers null. Truncated or otherwise broken text fails while the tree is being read, and Gson reports that as a syntax error as well. A top-level JSON null passes straight through and gives null, as before.

Writing is left to the delegate entirely, so the JSON keeps its keys, its order and its handling of null fields. That matters because parceling writes the object as one JSON string through toJsonString and reads it back through fromJsonString. A dropped slot is null in memory, so after a round trip through a Parcel it is still null and the remaining times are intact. The comment on CREATOR about malformed strings remains correct.

The cost is one small intermediate tree per parse, which is negligible for a handful of short strings. The factory is a static nested class with an implicit no-argument constructor, which is what Gson needs to instantiate it from the annotation. Asking for the delegate from inside a factory named by JsonAdapter relies on Gson skipping past the annotation and not calling the factory again; current releases do this, but the Gson version the project uses still has to be checked. The comments on the file, the fields and fromJsonString need to state the new rule.

A test should pin the mixed case first: breakfast "08:00" with bedtime as an empty array, and again as an object with content, expecting the good value kept and the bad one null. It should repeat this with the reading times nested in a settings document, since that path is the reason for putting the rule on the type. Beside those, I want one case each for a numeric slot, an array as the whole value, truncated text, and a comparison of the output of toJsonString for a fully filled object against the expected keys.

@@ -2,7 +2,8 @@
  * Maps reading times from JSON: plain breakfast, lunch and dinner slots, pre-meal and post-meal
  * slots for each meal, bedtime and dawn. All are kept as strings with no time parsing. Getters are
  * the only access, so values come only from Gson parsing. Parceling writes the whole object as one
- * JSON string via toJsonString, and CREATOR reads it back through fromJsonString.
+ * JSON string via toJsonString, and CREATOR reads it back through fromJsonString. A slot whose JSON
+ * value is an object or array is treated as not set, so it cannot spoil the other slots.
  */
 package com.elnevik.sugosure.data.model.corepatient.settings;
 
@@ -10,14 +11,28 @@
 import android.os.Parcelable;
 
 import com.elnevik.sugosure.util.GsonUtil;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.Iterator;
+import java.util.Map;
+
+@JsonAdapter(Readingtimes.SlotAdapterFactory.class)
 public class Readingtimes implements Parcelable {
     /**
-     * Each field keeps whatever string the JSON held, and a missing key leaves it null rather than
-     * empty.
+     * Each field keeps whatever string the JSON held. A missing key leaves it null rather than
+     * empty, and so does a key that holds an object or array.
      */
     @Expose
     @SerializedName("breakfast")
@@ -68,6 +83,48 @@
             return new Readingtimes[size];
         }
     };
+
+    /**
+     * Gson refuses to read an object or array into a String field and then fails the whole parse.
+     * This factory removes such members first and leaves everything else to the adapter Gson would
+     * have used anyway. It sits on the class so that it also applies when reading times are nested
+     * in another document.
+     */
+    static class SlotAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement times = elementAdapter.read(in);
+                    if (times.isJsonObject()) {
+                        dropUnreadableSlots(times.getAsJsonObject());
+                    }
+                    return delegate.fromJsonTree(times);
+                }
+            };
+        }
+
+        /**
+         * Numbers and booleans stay, since Gson turns them into strings.
+         */
+        private static void dropUnreadableSlots(JsonObject times) {
+            Iterator<Map.Entry<String, JsonElement>> slots = times.entrySet().iterator();
+            while (slots.hasNext()) {
+                JsonElement slot = slots.next().getValue();
+                if (slot.isJsonObject() || slot.isJsonArray()) {
+                    slots.remove();
+                }
+            }
+        }
+    }
 
     public String getBreakfast() {
         return breakfast;
@@ -129,7 +186,8 @@
 
     /**
      * Only JsonSyntaxException becomes null here. Null input also yields null from Gson, while
-     * other exceptions propagate.
+     * other exceptions propagate. An object or array in a single slot raises no exception, it only
+     * leaves that slot null.
      */
     public static Readingtimes fromJsonString(String json){
         try {
